The stream subscriptions in the embedded suggested-freelancers presenter are harder to read than they should be. Callbacks are wrapped by hand in rx function types although neighbouring operators take plain lambdas. The job title is stored as a side effect in the middle of a chain that ends in an empty subscribe. The init block mixes four unrelated jobs, explained only by inline comments. Please make each subscription say plainly what it does, when it ends and where its effect happens, so that it can be changed safely. Behaviour and everything other classes call must stay the same.

The init block does four separate things in one run: it caches the job title from title updates, calls bindKey, reports freelancer clicks to analytics, and forwards screen-state changes to a mapper. A fifth subscription, for view clicks, sits in bindOrigins. All of it works, as far as I can tell from the code. The trouble is how it is expressed, so this is a readability change and nothing should behave differently afterwards.

The first awkward idiom is the explicit wrapping. The view-click and screen-state chains pass Action1 { ... } to subscribe, and the title chain passes Func1 { ... } to filter. Yet in that same title chain flatMap, map and doOnNext all take bare lambdas. Kotlin converts a lambda to a Java single-method interface on its own, so the wrappers add two imports and a question for the reader: why is this one different? Nothing in the lines answers it, because there is no difference.

The second is the title chain's ending. It maps each update to its title, assigns jobTitle inside doOnNext, applies takeUntil and then calls subscribe() with no arguments. The assignment is the whole point of the stream, but it is dressed up as a passing side effect, and the subscriber, where one looks for the result, is empty. Putting the assignment in the subscriber makes the purpose obvious, and the map step is then no longer needed.

The third is the shape of init itself. Each chain depends on a comment above it to say what it is for. A private function with a name and a KDoc carries the same information in a place where it can be found, and init becomes a four-line list of what the presenter binds when it is created. I keep the existing wording of those comments as far as it fits, since what they say remains true.

Three chains finish with takeUntil(exitScopeEvents) followed by subscribe. I fold that pair into a small private extension, subscribeUntilExit, which takes a plain Kotlin function. That leaves one place that states the lifetime rule, and each call site reads as a source followed by its effect. I considered only dropping the wrappers and leaving the pair repeated. That would be a smaller change, but the repeated tail is what a new subscription is likeliest to get wrong, because a forgotten takeUntil compiles without complaint.

A shared extension for every presenter would be the more ambitious route. I stay away from it here: other presenters probably have similar tails, but that would have to be checked, and a new shared function deserves its own discussion. A private member keeps the decision local and is easy to lift out later.

The title chain deserves the closest look, because its operators change. Take a key whose jobId is "42". An update with jobId "42" and title "Logo design" passes the filter today, is mapped to "Logo design" and is stored by doOnNext. Under the new lines it passes the same filter and the subscriber stores "Logo design". An update with jobId "7" and title "Translation" is dropped by the filter in both forms, so jobTitle keeps its previous value, or stays unassigned if there was none.

The position of takeUntil relative to the assignment also shifts. Today doOnNext sits above takeUntil, while the new assignment sits below it. When the scope exits, takeUntil completes downstream and unsubscribes upstream, so in the present form no later update should reach doOnNext, and in the new form none reaches the subscriber. Attach and detach are untouched: the inner takeUntil(detachViewEvents) stays inside flatMap, so each attach still opens a fresh subscription that ends on detach.

Errors matter too, since none of these chains has an error handler. Today an exception thrown in doOnNext travels down to an empty subscribe, which rethrows it as an unhandled error. An exception thrown in a subscriber that has only an onNext callback ends up in the same unhandled-error path. The filter reads key.jobId exactly as before, so a key that is not yet assigned fails at the same moment as it does now. I do not add an error callback, because that would be a change of behaviour nobody has asked for.

Order is the other thing to preserve. The new init calls the title binding first, then bindKey, then the freelancer-click tracking, then the screen-state binding, which is the present sequence. The binding functions are ordinary private members called from init, so no subscription starts earlier or later than it does today. In bindOrigins the click subscription still starts after bindFetchOrigins(origins). If bindOrigins were called twice, there would be two click subscriptions, as there are now.

For callers nothing moves. ReviewProposalsPresenter uses getScreenStateObservable() and bindOrigins(proposalsListIsNotEmpty), and both keep their signatures. I leave the !! on getScreenStateObservable alone and do not route the internal screen-state binding through it. It would save a few characters, but it would tie a private subscription to a public accessor, and that has nothing to do with the idioms I am fixing.

On the Kotlin side, subscribe has several overloads, but among the single-argument ones only the Action1 version accepts a function of one value, so passing onNext straight through should resolve without ambiguity. Inside the extension, exitScopeEvents has to resolve against the presenter and not the stream. It is probably an extension on the presenter's own type, in which case the outer receiver is picked up naturally; compiling will settle that. With the wrappers gone, the Action1 and Func1 imports have no remaining use and go as well.

One comment needs attention. The KDoc on jobTitle says that it is assigned only when a title update for this key's job arrives. That holds, but the assignment now lives in a named function, so I point the reader to bindTitleUpdates. The warning about navigating before the first update stays, since jobTitle remains a lateinit property and is still assigned only there.

A test for this should pin behaviour and not structure. Attach the view, emit a matching and a non-matching title update, click the view once a page has been mapped, and check that the navigation key carries the matching title. Then exit the scope, emit another screen state and another click, and check that neither the mapper nor navigation hears about it. A third check would be that updates sent between detach and the next attach leave the title alone. All of these should pass both before and after the change, which is exactly what I want from it.

@@ -50,8 +50,6 @@
 import javax.inject.Inject
 
 import rx.Observable
-import rx.functions.Action1
-import rx.functions.Func1
 
 @SuggestedFreelancersScope
 class EmbeddedSuggestedFreelancersPresenter @Inject constructor(
@@ -93,7 +91,8 @@
     override lateinit var key: ProposalsKey
 
     /**
-     * Assigned only when a title update for this key's job arrives. Navigating before that throws
+     * Assigned only in bindTitleUpdates, when a title update for this key's job arrives.
+     * Navigating before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var jobTitle: String
@@ -129,6 +128,15 @@
      * stream to the caller.
      */
     fun getScreenStateObservable(): Observable<ScreenState> = RxObservableField.observeField(viewModel.screenState)!!
+
+    /**
+     * Hands every screen-state change, including the current value at subscription if the field
+     * emits it, to the screen-state mapper to update the view model.
+     */
+    private fun bindScreenState() {
+        RxObservableField.observeField(viewModel.screenState)
+                .subscribeUntilExit { state -> suggestedFreelancersScreenStateMapper.map(state, viewModel) }
+    }
 
     fun bindOrigins(origin: Observable<Unit>) {
         // flatMap replays each fetch type from createFetchOrigins on every emission of the
@@ -139,11 +147,7 @@
 
         bindFetchOrigins(origins)
 
-        // Every view click replaces the current screen with the full suggested-freelancers list,
-        // until the scope exits.
-        viewModel.viewClicks
-                .takeUntil(exitScopeEvents)
-                .subscribe(Action1 { navigateToSuggestedFreelancers() })
+        bindViewClicks()
     }
 
     override fun fetchData(params: () -> PaginationParams): Observable<SuggestedFreelancersResponse> {
@@ -162,6 +166,15 @@
         }
     }
 
+    /**
+     * Every view click replaces the current screen with the full suggested-freelancers list, until
+     * the scope exits.
+     */
+    private fun bindViewClicks() {
+        viewModel.viewClicks
+                .subscribeUntilExit { navigateToSuggestedFreelancers() }
+    }
+
     private fun navigateToSuggestedFreelancers() {
         val jobId = key.jobId
 
@@ -184,22 +197,23 @@
         )
     }
 
-    init {
-        // Each attach opens a fresh subscription to title updates, and that subscription ends on
-        // detach. Only updates whose jobId matches this key are kept, and the last one is stored
-        // in jobTitle. The whole chain stops when the scope exits.
+    /**
+     * Each attach opens a fresh subscription to title updates, and that subscription ends on
+     * detach. Only updates whose jobId matches this key are kept, and the last one is stored in
+     * jobTitle. The whole chain stops when the scope exits.
+     */
+    private fun bindTitleUpdates() {
         attachViewEvents
                 .flatMap { service.getTitleUpdates().takeUntil(detachViewEvents) }
-                .filter(Func1 { it.jobId == key.jobId })
-                .map { it.jobTitle }
-                .doOnNext { jobTitle = it }
-                .takeUntil(exitScopeEvents)
-                .subscribe()
-
-        bindKey()
-
-        // Each freelancer click is reported with its id, the current job id and type, and the key.
-        // The report reads jobType, so it needs a page to have been mapped first.
+                .filter { it.jobId == key.jobId }
+                .subscribeUntilExit { update -> jobTitle = update.jobTitle }
+    }
+
+    /**
+     * Each freelancer click is reported with its id, the current job id and type, and the key. The
+     * report reads jobType, so it needs a page to have been mapped first.
+     */
+    private fun bindFreelancerViewTracking() {
         bindFreelancerClicks { freelancerRid ->
             analytics.trackFreelancerView(
                     freelancerId = freelancerRid,
@@ -208,12 +222,21 @@
                     key = key
             )
         }
-
-        // Every screen-state change, including the current value at subscription if the field
-        // emits it, is handed to the screen-state mapper to update the view model.
-        RxObservableField.observeField(viewModel.screenState)
-                .takeUntil(exitScopeEvents)
-                .subscribe(Action1 { state -> suggestedFreelancersScreenStateMapper.map(state, viewModel) })
+    }
+
+    /**
+     * Runs onNext for every item until the scope exits. Errors are not handled here, so they
+     * surface as unhandled rx errors.
+     */
+    private fun <T> Observable<T>.subscribeUntilExit(onNext: (T) -> Unit) {
+        takeUntil(exitScopeEvents).subscribe(onNext)
+    }
+
+    init {
+        bindTitleUpdates()
+        bindKey()
+        bindFreelancerViewTracking()
+        bindScreenState()
     }
 
 }
